The popular-artists grid loses its place when a load fails or the first page is requested again. After a failed load-more, isLoadMore stays set and the next attempt skips the page that failed, so those artists never appear. Requesting page 1 again appends the same artists a second time and leaves the paging position and the end-of-list flag as they were. A failed load should be retried at the same page, a fresh first page should replace the grid, and a late answer to an abandoned grid request should not alter it. An old error should not outlive a new grid request. Search must keep working as it does.

The grid's paging state lives in four things: page, isLoadMore, isNoMoreItems and the private list listLoadMoreArtists. On the path where every request succeeds once and in order they agree with each other. They drift apart as soon as a request fails or the first page is asked for a second time, and nothing in the present code brings them back together.

The first cause is in loadMore. It adds 1 to page before the request is sent, so page records what was attempted and not what arrived. Neither showErrorMessage nor showRequestError touches page. If page is 1 and the request for page 2 fails, page stays at 2, and the next loadMore asks for page 3. The 20 artists of page 2 are then missing from the grid for good.

The second cause sits in the same two failure functions. They clear loading and store the message, but they leave isLoadMore alone, while both success branches reset it. A load-more that fails with isLoadMore set to true therefore leaves it true. The next getArtistPopularApi call for the grid then sees a load-more in progress and does not raise loading, even when it is really a first load. A UI that waits for isLoadMore to drop would probably never ask again.

The third cause is that a first page is treated like any other page. ExploreMain calls getArtistPopularApi(page = "1"), and that can probably run more than once for the same ViewModel. The response goes straight to listLoadMoreArtists.addAll, page is not moved back, and isNoMoreItems is only ever set to true here. A reload after the end of the list was reached therefore keeps reporting that there is nothing more to load.

I want page to mean the last grid page that was received. loadMore then asks for page + 1 without storing it, and handleArtistsResponse stores the number once the answer is there. The alternative is to keep the early increment and subtract 1 on failure. That is only correct while exactly one request is open: with pages 2 and 3 both in flight, a failure of page 2 would move the counter back to 2, although page 3 may still arrive. Recording the page on arrival needs no undo step.

With the new meaning, two quick loadMore calls would both ask for page 2, so loadMore has to ignore a call while a grid request is open. I keep the open request in a private field, activeGridRequest, which is null when nothing is running. The ignored call does not leave the UI stuck, because the open request resets isLoadMore when it ends, whether it succeeds or fails. The same rule stops a load-more from overtaking a first page that is still loading.

A new first page is different, because it should win over an open load-more. Each call creates its own request object, and a grid callback does nothing unless its object is still the active one. Without this, a late page 3 could be appended behind a freshly loaded page 1 and leave a gap. Cancelling the coroutine would look shorter, but handleApiCall may well report a cancellation through onException, and then the abandoned request would put an error on the screen. Comparing the request objects avoids relying on that.

The moment at which activeGridRequest is cleared matters. response["data"]?.jsonArray throws if data is present but is not an array, and handleApiCall probably turns such an exception into an onException call. If the success callback cleared the field before parsing, that later call would be taken for a stale one and loading would never drop. So the field is cleared only after parsing, together with the paging update, and the failure path clears it for itself.

Take a failed load-more with values. The grid holds 20 artists, page is 1 and isLoadMore is true. Under the present lines the call moves page to 2, the failure leaves isLoadMore true, and the next call requests "3". Under the new lines page is still 1 after the failure, isLoadMore is false, and the next call requests "2". When that page arrives with 20 artists, the grid holds 40 and page becomes 2.

Now take a reload. The grid holds pages 1 and 2, which is 40 artists, and page "1" is requested again. Today the answer makes the list 60 long, with the first 20 artists present twice, and the following loadMore requests "3". With the change the list is cleared when the new first page arrives, so it holds 20, page is 1 and the following loadMore requests "2". isNoMoreItems is now assigned from the page size, so a full first page sets it back to false.

I clear the list on arrival and not when the request starts. If the reload fails, the 40 artists stay on screen with page still at 2, and loadMore continues with page 3, which is right for that list. If the first load of all fails, the list is empty, and asking for page + 1 would skip page 1. For that case loadMore requests page 1. An empty answer to page 1 now empties the grid as well, because keeping the old artists there would contradict the response. An empty later page still leaves the artists in place and ends paging.

Two leftovers in the UI state belong to the same problem. errorMessage is written on failure and no grid branch removes it, so a successful retry still carries the old text. I reset it when a grid request starts, using the value from a fresh SeeAllUiState so that I do not assume what its default is. The empty flag has the same weakness, so a page that contains artists now sets it to false. Search already begins from a fresh SeeAllSearchUiState and needs neither reset.

showErrorMessage and showRequestError have identical bodies, and both would need the same two extra assignments. I let showErrorMessage serve both callbacks and drop the other, so the two kinds of failure cannot diverge. The search calls keep their behaviour: the check for the active request lets every type other than 0 through, and the search state is written as before. The signatures of getArtistPopularApi and loadMore do not change, so the calls in ExploreMain and SeeAllView stay valid.

Tests should pin down the page numbers that are requested: "2" again after a failed page 2, "1" after a failed first load, and "2" after a reload from page 2. They should also check that a reload gives 20 artists and not 60, that a late load-more answer is ignored after a reload, and that a second loadMore during an open request sends nothing. One thing still has to be checked in the UI. Since isLoadMore now drops after a failure, the scroll trigger must not fire again at once while the grid rests at its end, or a lasting failure would be retried in a loop.

@@ -50,7 +50,8 @@
      */
     val listSeeAllState = LazyGridState(0, 0)
     /**
-     * Page numbers start at 1, and loadMore increments this before each further request.
+     * The last grid page that was received, starting at 1. It moves only when a response arrives,
+     * so a failed load-more leaves it in place.
      */
     private val pageState = mutableIntStateOf(1)
 
@@ -59,9 +60,15 @@
     var isNoMoreItems by mutableStateOf(false)
     val listLoadMoreVideos = mutableListOf<VideoModel>()
     /**
-     * Holds every grid page received so far, and the UI state gets a copy of it after each page.
+     * Holds the grid pages received since page 1 last arrived, and the UI state gets a copy of it
+     * after each page.
      */
     private val listLoadMoreArtists = mutableListOf<PlaylistModel>()
+    /**
+     * Identifies the grid request that is still open, or is null when there is none. Answers to
+     * any other grid request are ignored.
+     */
+    private var activeGridRequest: Any? = null
 
     // Use for search field
     var isFocused by mutableStateOf(false)
@@ -79,11 +86,20 @@
      * handleArtistsResponse uses to detect the last page.
      */
     fun getArtistPopularApi(type: Int = 0, page: String, search: String = "") {
+        val request = Any()
         when (type) {
             // During a load-more the existing grid stays visible, so the full loading flag is
-            // raised only for a first load. The search branch instead starts from a fresh
-            // SeeAllSearchUiState, which drops earlier results and errors.
-            0 -> if (!isLoadMore) seeAllUiState = seeAllUiState.copy(loading = true)
+            // raised only for a first load. Page 1 is always a first load, even if a load-more is
+            // still open. The search branch instead starts from a fresh SeeAllSearchUiState, which
+            // drops earlier results and errors.
+            0 -> {
+                activeGridRequest = request
+                if (page == "1") isLoadMore = false
+                seeAllUiState = seeAllUiState.copy(
+                    loading = !isLoadMore,
+                    errorMessage = SeeAllUiState().errorMessage
+                )
+            }
             else -> seeAllSearchUiState = SeeAllSearchUiState().copy(loadingSearch = true)
         }
 
@@ -93,13 +109,19 @@
                 method = "GET",
                 endpoint = "v2/playlists/artists/popular",
                 onSuccess = {
-                    this@SeeAllViewModel.handleArtistsResponse(type, it)
+                    if (this@SeeAllViewModel.isCurrentRequest(type, request)) {
+                        this@SeeAllViewModel.handleArtistsResponse(type, page, it)
+                    }
                 },
                 onException = {
-                    this@SeeAllViewModel.showRequestError(type, it)
+                    if (this@SeeAllViewModel.isCurrentRequest(type, request)) {
+                        this@SeeAllViewModel.showErrorMessage(type, it)
+                    }
                 },
                 onError = {
-                    this@SeeAllViewModel.showErrorMessage(type, it)
+                    if (this@SeeAllViewModel.isCurrentRequest(type, request)) {
+                        this@SeeAllViewModel.showErrorMessage(type, it)
+                    }
                 },
                 queryParams = mapOf(
                     "search" to search,
@@ -112,34 +134,40 @@
     }
 
     /**
-     * Only tab 2 triggers paging, and it requests the grid (type 0) for the next page, e.g. page 1
-     * becomes 2. It does not set isLoadMore itself, so whether the loading flag is raised depends
-     * on its value at call time.
+     * Only tab 2 triggers paging, and it requests the grid (type 0) for the page after the last
+     * received one, e.g. page 2 after page 1. It does not set isLoadMore itself, so whether the
+     * loading flag is raised for a later page depends on its value at call time.
      */
     fun loadMore(tab: Int) {
         when (tab) {
             2 -> {
-                page += 1
-                getArtistPopularApi(page = page.toString())
-            }
-        }
-    }
-
-    /**
-     * Clears the loading flag of the targeted state and stores the message, with the same effect
-     * that showRequestError has for exceptions.
+                // The open request resets isLoadMore when it ends, so the UI can ask again then.
+                if (activeGridRequest != null) return
+                // Without any artists the first page is still missing, so it is requested again.
+                val nextPage = if (listLoadMoreArtists.isEmpty()) 1 else page + 1
+                getArtistPopularApi(page = nextPage.toString())
+            }
+        }
+    }
+
+    /**
+     * Only grid requests can be superseded; every search response is accepted.
+     */
+    private fun isCurrentRequest(type: Int, request: Any): Boolean =
+        type != 0 || activeGridRequest === request
+
+    /**
+     * Handles both kinds of failure: clears the loading flag of the targeted state and stores the
+     * message. For the grid it also ends the load-more but keeps page, so that the next loadMore
+     * asks for the failed page again.
      */
     private fun showErrorMessage(tab: Int, message: String) {
         when (tab) {
-            0 -> seeAllUiState = seeAllUiState.copy(loading = false, errorMessage = message)
-            else -> seeAllSearchUiState =
-                seeAllSearchUiState.copy(loadingSearch = false, errorMessageSearch = message)
-        }
-    }
-
-    private fun showRequestError(tab: Int, message: String) {
-        when (tab) {
-            0 -> seeAllUiState = seeAllUiState.copy(loading = false, errorMessage = message)
+            0 -> {
+                activeGridRequest = null
+                isLoadMore = false
+                seeAllUiState = seeAllUiState.copy(loading = false, errorMessage = message)
+            }
             else -> seeAllSearchUiState =
                 seeAllSearchUiState.copy(loadingSearch = false, errorMessageSearch = message)
         }
@@ -150,7 +178,7 @@
      * a missing type becomes 0, while youtube_id and the timestamps stay null. A missing data key
      * yields an empty list and so reaches the empty branch.
      */
-    private fun handleArtistsResponse(tab: Int, response: JsonObject) {
+    private fun handleArtistsResponse(tab: Int, requestedPage: String, response: JsonObject) {
         val artistList = mutableListOf<PlaylistModel>()
         response["data"]?.jsonArray?.forEach { item ->
             if (item is JsonObject) {
@@ -180,6 +208,14 @@
         }
 
         println("artistList: $artistList")
+        if (tab == 0) {
+            // This comes after the parsing, so a response that cannot be parsed still counts as
+            // open and its failure is shown.
+            activeGridRequest = null
+            // Page 1 starts the grid again instead of adding the same artists twice.
+            if (requestedPage == "1") listLoadMoreArtists.clear()
+            page = requestedPage.toIntOrNull() ?: page
+        }
         if (artistList.isNotEmpty()) {
             // Search results do not accumulate: each response replaces listSearchArtists with only
             // that page.
@@ -187,8 +223,8 @@
                 0 -> {
                     if (isLoadMore) isLoadMore = false
                     // A page shorter than the 20 requested counts as the last, e.g. 13 artists on
-                    // page 3 sets isNoMoreItems.
-                    if (artistList.size < 20) isNoMoreItems = true
+                    // page 3 sets isNoMoreItems. A full page clears it again after a reload.
+                    isNoMoreItems = artistList.size < 20
 
                     listLoadMoreArtists.addAll(artistList)
                     // The state receives a snapshot copy, so later additions to the private list
@@ -197,6 +233,7 @@
                         seeAllUiState.copy(
                             loading = false,
                             success = true,
+                            empty = false,
                             listArtists = listLoadMoreArtists.toList()
                         )
                 }
@@ -209,14 +246,19 @@
                     )
             }
         } else {
-            // An empty page on tab 0 leaves the artists already in state untouched and only adds
-            // empty.
+            // An empty later page on tab 0 keeps the artists received so far and only adds empty.
+            // An empty page 1 leaves no artists, because the private list was cleared above.
             when (tab) {
                 0 -> {
                     if (isLoadMore) isLoadMore = false
                     // Here the size is always 0, so an empty grid page always ends pagination.
                     if (artistList.size < 20) isNoMoreItems = true
-                    seeAllUiState = seeAllUiState.copy(loading = false, empty = true)
+                    seeAllUiState =
+                        seeAllUiState.copy(
+                            loading = false,
+                            empty = true,
+                            listArtists = listLoadMoreArtists.toList()
+                        )
                 }
 
                 else -> seeAllSearchUiState =
